On devices where the platform TLS is not current, the shared HTTP client gets a custom TLS setup. If that setup fails, the failure is swallowed and the client builder is then handed nothing to work with. That makes the first client build throw, and every later request throws again, because no client is ever stored. Only the socket factory reaches OkHttp, never the trust manager behind it, so OkHttp has to recover that trust manager by itself, which it may not manage. The client should always build. The custom TLS should be used when it can be set up. Otherwise the client should keep the platform defaults.

Today `getClient` builds the shared client lazily. When `isSystemTlsCurrent()` returns false, it calls `builder.sslSocketFactory(createSocketFactory())` and sets the strict hostname verifier on the same line. `createSocketFactory` wraps all of its work in a try block with an empty catch. If anything goes wrong, it returns `null`. The comment inside `SystemTrustManager` even describes this path: when no `X509TrustManager` is available, the constructor throws, and `createSocketFactory` returns null. Nothing downstream checks for that null.

OkHttp's builder does not accept a null socket factory. It probably throws a `NullPointerException` straight from `sslSocketFactory`. That exception escapes `getClient`, and `client = builder.build()` never runs. The field stays `null`, so the next call goes through the same branch and fails the same way. The failure is therefore not a one-off. Every request path in the program goes through `OkHttpProvider.getClient()`: the download info fetcher, the download runnable, the JSON call factory and the tolerant interceptor's retry. On an affected device all of them break, and they keep breaking for the life of the process.

There is a second, quieter weakness. Only the factory is handed to OkHttp. The `SystemTrustManager` that the `SSLContext` was initialised with is dropped once `createSocketFactory` returns. The one-argument `sslSocketFactory` overload then has to work out the trust manager by itself, which in OkHttp 3 probably means reflecting into the factory's `SSLContext`. With a context built from a custom trust manager, that lookup can fail on some runtimes, and it would throw from the builder just as the null case does. This happens on exactly the devices the branch exists for, since those are the older platforms.

What I want is a TLS setup step that yields both objects together, or nothing at all. `getClient` should install them when they exist and leave the builder alone when they do not. The simplest shape is a small nested holder with two fields, `socketFactory` and `trustManager`, built by a method that replaces `createSocketFactory`. That method constructs the `SystemTrustManager` first, initialises a "TLS" context with it and a `SecureRandom`, and returns both in the holder. It keeps the same swallow-and-return-null style as today, but the null now means "no custom TLS". It no longer means "crash later". A second helper takes the builder, asks for that setup, and returns early on null. Otherwise it calls the two-argument `sslSocketFactory(factory, trustManager)` and then `hostnameVerifier(new StrictHostnameVerifier())`. This keeps `getClient` itself as short as it is now, and the `synchronized` guarantee about a single shared client still holds, because everything runs inside it.

I also considered a smaller fix: keep `createSocketFactory` and only check its result for null before calling the builder. That fixes the first failure mode but not the second. The trust manager would still be unreachable, and the one-argument overload would still do its own recovery. I also thought about letting the exception from the TLS setup propagate out of `getClient`. That just turns one crash into a clearer crash, and it leaves the client unbuilt for good. Falling back to the builder's defaults matches what the client already does whenever `isSystemTlsCurrent()` is true, so it is a state the program already runs in every day.

One consequence of the fallback needs stating plainly. When the custom setup cannot be built, the strict hostname verifier is not installed either, and OkHttp's own verifier applies. That is the same verifier pairing the client uses on current platforms. Installing the strict verifier with a default socket factory would mix the two configurations for no clear gain. When the setup succeeds, both the factory and the strict verifier are installed exactly as before.

Take a device where `isSystemTlsCurrent()` is false and `factory.getTrustManagers()` contains no `X509TrustManager`. Today the constructor throws `GeneralSecurityException("No X509TrustManager available")`, which is caught, and `createSocketFactory` returns `null`. `sslSocketFactory(null)` then throws, and `getClient` throws on this call and on every later one. With the new helper, the setup method returns `null`, the helper returns without touching the builder, and `build()` produces a client with a 50-second connect timeout and 60-second read and write timeouts. That client is stored, and later calls return it directly.

Now take the common case on the same kind of device, where a trust manager is found. Today the factory reaches OkHttp alone, and OkHttp has to rediscover the trust manager. With the change, the holder carries the very `SystemTrustManager` instance passed to `localSSLContext.init`, so OkHttp gets both halves. No lookup is needed, and certificate checks still go through `delegate.checkServerTrusted` as before. On devices where `isSystemTlsCurrent()` is true, nothing changes at all.

The comments have to follow. The file header currently says only that the client gets the socket factory and the verifier. It should also say that the trust manager is handed over alongside the factory, and that a failed setup leaves the platform defaults in place. The comment in `SystemTrustManager`'s constructor names `createSocketFactory`, which will no longer exist. It should name the new setup method and say what the null leads to. The `@SuppressLint("TrulyRandom")` annotation moves to the new method, since that is where the `SecureRandom` is still created.

Nothing public changes. `getClient()` keeps its signature and `synchronized` modifier, and `JSON_MEDIA_TYPE` is untouched, so the JSON call factory and the download code compile and behave as today on healthy devices. `createSocketFactory` is private, so replacing it affects no other class. `StrictHostnameVerifier` and `SystemTrustManager` keep their names and package-private visibility. The new holder class sits at the end of the file in the same nested-class style, with braces on their own lines, as the other two nested classes use.

The ordering inside the new setup method matters a little. Building the `SystemTrustManager` before calling `SSLContext.getInstance("TLS")` means the more likely failure happens first. Either failure still ends up in the same catch and the same null. No partially built holder can escape, because the holder is only constructed on the last line of the try block.

A test should pin down three things. With a trust manager available and `isSystemTlsCurrent()` false, the built client's `sslSocketFactory()` should be the factory from the setup, and its `hostnameVerifier()` should be a `StrictHostnameVerifier`. When the setup fails, `getClient()` should return a non-null client with OkHttp's default verifier and the 50/60/60 second timeouts. A second call after that failure should return the same instance, which proves the client was stored. Forcing the failure probably needs a way to make `TrustManagerFactory` yield no X509 manager, for example by running under a security provider set up for the test. That remains to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared OkHttpClient, built lazily with a 50-second connect timeout and 60-second
  * read and write timeouts. When isSystemTlsCurrent() reports false, the client gets a TLS socket
- * factory backed by SystemTrustManager and a hostname verifier that rejects null sessions before
- * deferring to the platform default.
+ * factory backed by SystemTrustManager, handed to OkHttp together with that trust manager, and a
+ * hostname verifier that rejects null sessions before deferring to the platform default. If that
+ * TLS setup cannot be built, the client keeps OkHttp's platform defaults instead of failing.
  */
 package com.sollalix.zhuishushenqi.httputils;
 
@@ -41,24 +42,42 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(50L,
                     TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
             if (!com.alipay.sdk.app.a.a.isSystemTlsCurrent()) {
-                builder.sslSocketFactory(createSocketFactory()).hostnameVerifier(new StrictHostnameVerifier());
+                applyCustomTls(builder);
             }
             client = builder.build();
         }
         return client;
     }
 
+    /**
+     * Installs the SystemTrustManager-backed socket factory and the strict hostname verifier. The
+     * trust manager is passed alongside the factory so OkHttp does not have to recover it from the
+     * factory on its own. When the TLS setup cannot be built, the builder is left untouched.
+     */
+    private static void applyCustomTls(OkHttpClient.Builder builder) {
+        TlsSetup setup = createTlsSetup();
+        if (setup == null) {
+            return;
+        }
+        builder.sslSocketFactory(setup.socketFactory, setup.trustManager)
+                .hostnameVerifier(new StrictHostnameVerifier());
+    }
+
+    /**
+     * Builds the socket factory together with the trust manager its SSLContext was initialised
+     * with. Returns null if either cannot be created.
+     */
     @SuppressLint("TrulyRandom")
-    private static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory localSSLSocketFactory = null;
+    private static TlsSetup createTlsSetup() {
         try {
+            SystemTrustManager trustManager = new SystemTrustManager();
             SSLContext localSSLContext = SSLContext.getInstance("TLS");
-            TrustManager[] arrayOfTrustManager = new TrustManager[]{new SystemTrustManager()};
+            TrustManager[] arrayOfTrustManager = new TrustManager[]{trustManager};
             localSSLContext.init(null, arrayOfTrustManager, new SecureRandom());
-            localSSLSocketFactory = localSSLContext.getSocketFactory();
+            return new TlsSetup(localSSLContext.getSocketFactory(), trustManager);
         } catch (Exception localException) {
+            return null;
         }
-        return localSSLSocketFactory;
     }
 
     /**
@@ -87,7 +106,7 @@
             factory.init((KeyStore) null);
             X509TrustManager found = null;
             // The first X509TrustManager found is used; if there is none, construction throws,
-            // which makes createSocketFactory return null.
+            // which makes createTlsSetup return null and leaves the client on platform TLS defaults.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     found = (X509TrustManager) manager;
@@ -117,4 +136,17 @@
             delegate.checkServerTrusted(paramArrayOfX509Certificate, paramString);
         }
     }
+
+    // Pairs a socket factory with the trust manager its SSLContext was initialised with
+    static final class TlsSetup
+    {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        TlsSetup(SSLSocketFactory socketFactory, X509TrustManager trustManager)
+        {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 }
